In the SMS command base screen, the mapping from a permission request code to the SMS text is written out twice, once for opening the SMS app and once for sending directly. The "is this one of our two request codes" test is also copied into both permission callbacks. Adding a third command, or changing how the call message is built, means touching four places in step, and they can easily drift apart.

Please make the code-to-message mapping and the code check live in one place each. Every path should keep exactly the same behaviour, toasts included.

The class supports two SMS commands, each identified by a request code: PERMISSION_MESSAGE_START_CODE and PERMISSION_MESSAGE_CALL_CODE. Each code is used as a permission request code and also as the selector of which text to send. Four methods care about these codes: onPermissionsDenied, onPermissionsGranted, jumpToSendMsg and sendMessage.

The two permission callbacks open with the same compound condition, written identically: requestCode equals the start code or requestCode equals the call code. The two send helpers each repeat an if/else-if chain. The start code maps to MessageUtils.getStartMessage(). The call code maps to MessageUtils.getCallMessage(callNumber). The chains differ only in what they do with the text. jumpToSendMsg hands it to CommonUtils.sendMessage together with the activity. sendMessage hands it to SystemUtils.sendOperationSms. This is the duplication the task is about. A new command code needs a new branch in both chains and a new clause in both conditions, and missing any one of them gives a command that works on one path but not the other.

My approach is two small private helpers at the bottom of the class. The first is a static predicate that answers whether a request code is one of the command codes. The second builds the message text for a command code. The callbacks call the predicate. The send helpers call the predicate and then the builder, and keep their own delivery call and toast. After that, the set of command codes is defined in one place and the code-to-text mapping in another.

I also considered having the builder return null for unknown codes and letting the send helpers test for null instead of calling the predicate. I decided against it. That would quietly change behaviour if either MessageUtils getter ever returned null. Today such a null would still be passed on to CommonUtils.sendMessage or SystemUtils.sendOperationSms, and a null sentinel would turn it into "send nothing". Gating on the predicate keeps the decision based only on the request code, as the current chains do. So the builder's final fallback return of null is reached only when it is called with a foreign code, and the send helpers never do that.

Another option was to merge jumpToSendMsg and sendMessage into one method with a flag choosing the delivery route. I'm not doing that. Both are protected and may be overridden or called by subclasses, so their names and signatures stay. They also differ in more than the delivery call, since they show different toasts. A flag parameter would make the call sites harder to read than the small duplication it removes.

The behaviour to preserve is subtle in a few places. First, both send helpers show their toast even for an unknown request code. The comment on sendMessage says so explicitly, and jumpToSendMsg shows R.string.jumping_msg unconditionally after its chain. The new bodies keep the toast outside the predicate check, so an unknown code still gets the toast and no SMS, exactly as now.

Second, the bound phone is currently read from GSPSharedPreferences before the message is built. I keep that order inside the guarded block: the phone is read into a local first, and then the builder runs as an argument of the delivery call. For an unknown code the preferences read no longer happens. That getter is probably a side-effect-free read of stored settings, so skipping it when nothing is sent should not be observable. I'll note it as something to confirm.

Third, onPermissionsDenied opens the SMS app once for every SEND_SMS entry in the denied list, and the comment there says so. That loop has nothing to do with the duplication, so it stays as written. Only the outer condition is replaced by the predicate. onPermissionsGranted likewise still calls sendMessage(requestCode) once.

Two comments have to change because the new helpers make them false. The javadoc on the request-code constants says the codes are shared by the permission callbacks and the send helpers and that any other code is ignored. I'll point it at the single check that now defines the set, while keeping the statement that other codes are ignored. The javadoc on sendOpeCallMessage says callNumber is stored first because jumpToSendMsg and sendMessage read it. After the change, the builder is what reads callNumber, on behalf of both helpers. I'll reword the comment accordingly without changing the storage order, since that ordering is still what makes the call message correct when it is built later inside a permission callback.

Here is the start command denied path. onPermissionsDenied(1002, [SEND_SMS]) passes the predicate, finds one SEND_SMS entry, and calls jumpToSendMsg(1002). Today that reads the bound phone, takes the first branch, calls CommonUtils.sendMessage(phone, startMessage, activity), then shows the jumping toast. With the new code, the predicate is true for 1002, the phone is read, the builder returns MessageUtils.getStartMessage(), CommonUtils.sendMessage receives the same three arguments, and the same toast follows.

Here is the call command granted path with callNumber set to some number N by sendOpeCallMessage. onPermissionsGranted(1003, ...) calls sendMessage(1003). Both now and after the change, SystemUtils.sendOperationSms is called with the bound phone and MessageUtils.getCallMessage(N), followed by R.string.sending_msg. Finally, sendMessage(1005) today falls through both branches and shows only the sending toast. With the new code the predicate is false, nothing is sent, and the same toast is shown.

The builder is an instance method because it reads the callNumber field. The predicate only compares against static constants, so it can be static. Both are private, so subclasses and other callers see no new API. The public constants, the protected method signatures and the abstract updateCommand are untouched. The dialog handling, onClick mapping and handleCommandResult do not involve request codes in this way, so they stay as they are.

A test for this area should pin down the unknown-code toast behaviour, because it is the easiest thing to lose when collapsing the chains. jumpToSendMsg and sendMessage with a code other than 1002 or 1003 must still show their respective toasts without sending. It should check that 1002 and 1003 reach the right delivery method with the right text on both paths. It should check that the call message uses the number stored by the most recent sendOpeCallMessage, including when the send happens later in onPermissionsGranted. It should also check that onPermissionsDenied still triggers one SMS-app jump per SEND_SMS entry and none for unrelated permissions or foreign request codes.

@@ -31,8 +31,8 @@
     protected AlertDialog commandDialog;
 
     /**
-     * These request codes are shared by the permission callbacks and the send helpers; any other
-     * code is ignored by them.
+     * These request codes are shared by the permission callbacks and the send helpers; the set is
+     * defined once in isCommandRequestCode, and any other code is ignored by them.
      */
     public static final int PERMISSION_MESSAGE_START_CODE = 1002;
     public static final int PERMISSION_MESSAGE_CALL_CODE = 1003;
@@ -52,8 +52,8 @@
     private String  callNumber;
 
     /**
-     * The number is stored first, since jumpToSendMsg and sendMessage read it for the call request
-     * code.
+     * The number is stored first, since buildCommandMessage reads it for the call request code on
+     * behalf of both jumpToSendMsg and sendMessage.
      */
     protected void  sendOpeCallMessage(String callNumber){
         this.callNumber =callNumber;
@@ -63,9 +63,7 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        if (requestCode == PERMISSION_MESSAGE_START_CODE ||
-                requestCode == PERMISSION_MESSAGE_CALL_CODE
-        ) {
+        if (isCommandRequestCode(requestCode)) {
             // The SMS app is opened once for each denied SEND_SMS entry.
             for (String str : perms) {
                 if (str.equals(Manifest.permission.SEND_SMS)) {
@@ -78,9 +76,7 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        if (requestCode == PERMISSION_MESSAGE_START_CODE ||
-                requestCode == PERMISSION_MESSAGE_CALL_CODE
-        ) {
+        if (isCommandRequestCode(requestCode)) {
             // Once granted, the SMS is sent directly, with no switch to the SMS app.
             sendMessage(requestCode);
         }
@@ -166,11 +162,9 @@
      * every sendOperationMessage call.
      */
     protected void jumpToSendMsg(int requestCode) {
-        String phone = GSPSharedPreferences.getInstance().getBindPhone();
-        if (requestCode == PERMISSION_MESSAGE_START_CODE) {
-            CommonUtils.sendMessage(phone, MessageUtils.getStartMessage(), BaseCommandActivity.this);
-        }else if (requestCode == PERMISSION_MESSAGE_CALL_CODE) {
-            CommonUtils.sendMessage(phone, MessageUtils.getCallMessage(callNumber), BaseCommandActivity.this);
+        if (isCommandRequestCode(requestCode)) {
+            String phone = GSPSharedPreferences.getInstance().getBindPhone();
+            CommonUtils.sendMessage(phone, buildCommandMessage(requestCode), BaseCommandActivity.this);
         }
 
         ToastUtils.showShort(R.string.jumping_msg);
@@ -180,11 +174,10 @@
      * Sends without user interaction; an unknown code still shows the sending toast.
      */
     protected void sendMessage(int requestCode) {
-        String phone = GSPSharedPreferences.getInstance().getBindPhone();
-        if (requestCode == PERMISSION_MESSAGE_START_CODE)
-            SystemUtils.sendOperationSms(phone, MessageUtils.getStartMessage());
-        else  if (requestCode == PERMISSION_MESSAGE_CALL_CODE)
-            SystemUtils.sendOperationSms(phone, MessageUtils.getCallMessage(callNumber));
+        if (isCommandRequestCode(requestCode)) {
+            String phone = GSPSharedPreferences.getInstance().getBindPhone();
+            SystemUtils.sendOperationSms(phone, buildCommandMessage(requestCode));
+        }
         ToastUtils.showShort(R.string.sending_msg);
     }
 
@@ -195,4 +188,27 @@
     private void sendOperationMessage(int requestCode) {
         jumpToSendMsg(requestCode);
     }
+
+
+    /**
+     * Whether the request code is one of the SMS command codes handled by this class.
+     */
+    private static boolean isCommandRequestCode(int requestCode) {
+        return requestCode == PERMISSION_MESSAGE_START_CODE
+                || requestCode == PERMISSION_MESSAGE_CALL_CODE;
+    }
+
+
+    /**
+     * Builds the SMS text for a command request code; callers check isCommandRequestCode first,
+     * so the final null is only reached for a foreign code.
+     */
+    private String buildCommandMessage(int requestCode) {
+        if (requestCode == PERMISSION_MESSAGE_START_CODE) {
+            return MessageUtils.getStartMessage();
+        } else if (requestCode == PERMISSION_MESSAGE_CALL_CODE) {
+            return MessageUtils.getCallMessage(callNumber);
+        }
+        return null;
+    }
 }
